The coroutine is tied to its channel only through cancellation. When the coroutine's body finishes normally, or fails with an ordinary exception, the delegate channel stays open, so anyone receiving or iterating over it waits forever unless something else closes it. We want an opt-in mode in which the coroutine's end is passed on to the channel. Normal completion should close it, and failure or cancellation should close it with the cause. A failure that can no longer reach an already-closed channel should be reported rather than lost. Existing constructions must behave exactly as today.

Today the class forwards every channel operation to `channel` and adds one link between the job and the channel: `cancelInternal` turns the cause into a `CancellationException`, cancels the delegate with it, and only then calls `cancelCoroutine`. That link covers cancellation, nothing else. The class comment says as much: closing and the closed state "live only" in the delegate, and `close` is documented as not touching the job. So when the coroutine finishes, the channel has no idea.

That is the gap. A coroutine of this kind usually produces into its channel. When the producing body returns, the natural expectation is that consumers see the end of the stream. Suppose the body sends two elements and returns. With the present lines, the job completes and the delegate stays open, so a consumer looping over `iterator()` gets the two elements and then suspends with nothing to wake it. It is the same if the body throws, say, `IllegalStateException("x")`. The job fails, but `receive` on the delegate keeps waiting instead of rethrowing "x". Today the only way out is for every caller to remember to call `close` themselves, and on the failure path they would also have to fish the cause out of the job.

AbstractCoroutine already gives the hook points for this. `onCompleted(value)` runs on normal completion. `onCancelled(cause, handled)` runs when the coroutine ends exceptionally, whether by failure or by cancellation. I'll override both. `onCompleted` calls `channel.close(null)`. `onCancelled` calls `channel.close(cause)`, so receivers see the exact throwable the job ended with. This keeps the design the class already has: the delegate remains the only owner of the closed state. The coroutine merely tells it when to close, using the same `close` the class already forwards to.

Another approach the code half suggests is to close the channel from inside `cancelInternal`, next to the existing `channel.cancel`. That only covers cancellation, which already ends the channel. It never runs on normal completion and does not reliably see a plain failure. The completion callbacks are the one place every ending passes through, so they are the right spot. I also won't let closing the channel cancel the job. The `close` comment promises it doesn't, and that promise stays.

Compatibility matters. Nothing in the program is known to construct this class yet. Still, the existing four-argument constructor is public, and its callers may well close the channel themselves or keep using it after the coroutine ends. So the behaviour is opt-in. The four-argument constructor keeps its signature and delegates to a new five-argument one with `closeOnCompletion` set to false. When the flag is false, both callbacks do nothing and the class acts exactly as it does now. The flag is a private final field with a plain getter next to `getChannel`, so callers and tests can check which mode an instance is in. `channel` stays public final and is still assigned exactly once, because the old constructor now goes through `this(...)`.

Now the edge cases. The delegate may already be closed when the coroutine ends, because a caller called `close` or because `cancelInternal` already cancelled it. Then `close` returns false. For normal completion that is harmless and I ignore the result. For an exceptional end it is different. If the cause was a real failure and the channel could not take it, nobody else may see it. I follow the usual producer rule: if `close` returned false and `handled` is false, pass the cause to `CoroutineExceptionHandlerKt.handleCoroutineException` with `getContext()`. That call needs a new import. `CancellationException` causes are skipped, because cancellation is an expected way to end. This also covers the existing cancellation path. `cancelInternal` has already cancelled the delegate, so `onCancelled` gets false back from `close`, sees a `CancellationException`, and does nothing more. The `java.util.concurrent.CancellationException` the file already imports is the same type the coroutine machinery uses on the JVM, so the `instanceof` check matches what `toCancellationException` produces.

There is no double close on the normal path. A coroutine reaches either `onCompleted` or `onCancelled`, never both, so the delegate gets at most one close from this class. Handlers registered through `invokeOnClose` are attached to the delegate. In the new mode they will fire when the coroutine ends, so the comment on `invokeOnClose` should say so. The class header comment also has to describe the new mode, because its current wording implies the coroutine's end never reaches the channel. The `close` comment stays true as written.

To check the examples against the new lines: with `closeOnCompletion` true, the body sends two elements and returns. `onCompleted` then calls `channel.close(null)`, and the consumer's iteration ends after two elements instead of hanging. If the body throws `IllegalStateException("x")`, `onCancelled` closes the delegate with that exception, `close` returns true, and a pending `receive` completes exceptionally with "x". Nothing is reported to the handler because the channel took the cause. Now suppose a caller closed the channel early and the body then throws the same exception, unhandled. `close` returns false, `handled` is false, and the cause is not a cancellation, so the context's exception handler receives "x". With the flag false, all three cases behave exactly as today.

Tests should cover these points. The four-argument constructor leaves the delegate open after normal completion. The five-argument constructor with true closes it with a null cause on completion, and with the failure's cause on failure. Cancelling through `cancel` results in exactly one channel cancellation and no report to the exception handler. An unhandled failure after the channel was already closed reaches the handler from the context. A test should also check that the getter reports the flag it was given.

@@ -5,12 +5,16 @@
  * CancellationException before the coroutine itself is cancelled. Sending, receiving, iterating,
  * polling and closing go straight to the delegate, so the buffered elements and the closed state
  * live only there.
+ * When constructed with closeOnCompletion, the coroutine's end is also pushed to the channel:
+ * normal completion closes the delegate, and failure or cancellation closes it with the cause,
+ * so receivers see the end of the stream without a separate close call.
  */
 package com.billing.found;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.JobCancellationException;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.channels.ChannelIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +29,19 @@
      * through getChannel.
      */
     public final Channel<E> channel;
+    /**
+     * When true, completing, failing or cancelling this coroutine also closes the delegate.
+     */
+    private final boolean closeOnCompletion;
     public DelegatingChannelCoroutine(CoroutineContext parentContext, Channel<E> channel, boolean initParentJob, boolean active) {
+        // Leaves the delegate's lifecycle to its own callers, as before.
+        this(parentContext, channel, initParentJob, active, false);
+    }
+    public DelegatingChannelCoroutine(CoroutineContext parentContext, Channel<E> channel, boolean initParentJob, boolean active, boolean closeOnCompletion) {
         // initParentJob and active are passed to AbstractCoroutine unchanged.
         super(parentContext, initParentJob, active);
         this.channel = channel;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override
@@ -44,6 +57,28 @@
         // Acts only when isCancelled() is false; a null cause becomes a JobCancelledException.
         if (!isCancelled()) {
             cancelInternal(cause == null ? new JobCancellationException(cancellationExceptionMessage(), null, this) : cause);
+        }
+    }
+
+    @Override
+    protected void onCompleted(Unit value) {
+        // Normal completion ends the stream; a delegate already closed by a caller stays as it is.
+        if (closeOnCompletion) {
+            channel.close(null);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Throwable cause, boolean handled) {
+        // Failure or cancellation closes the delegate with the cause so receivers observe it.
+        if (!closeOnCompletion) {
+            return;
+        }
+        boolean processed = channel.close(cause);
+        // A failure that the channel could not take and that nobody handled would be lost, so
+        // it is reported to the context; cancellations are an expected end and are not reported.
+        if (!processed && !handled && !(cause instanceof CancellationException)) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), cause);
         }
     }
 
@@ -77,7 +112,8 @@
 
     @Override
     public void invokeOnClose(Function1<? super Throwable, Unit> handler) {
-        // The handler is registered on the delegate, so it fires when that channel closes.
+        // The handler is registered on the delegate, so it fires when that channel closes,
+        // including the close made when this coroutine ends with closeOnCompletion set.
         channel.invokeOnClose(handler);
     }
 
@@ -94,4 +130,8 @@
     public final Channel<E> getChannel() {
         return channel;
     }
+
+    public final boolean isCloseOnCompletion() {
+        return closeOnCompletion;
+    }
 }
